The detail screen of a billing document does not keep track of its paging. If the user pulls up while a page is still loading, the same rows can be fetched and listed twice. Once every row is loaded, each further pull still sends a query and gives no sign that nothing is left. A null answer leaves the pull-up footer spinning.

Wanted: one query at a time; no further queries after a page that comes back short; the existing no-record hint whenever a pull finds nothing more; and the usual interface error, with the footer released, for a null answer. Failed pages and empty documents must stay retryable.

The screen loads its rows in pages, but the only thing it remembers about paging is the list itself. On every footer pull, onRefresh sets skip to list.size() and calls searchData1. It does not ask whether a query is already running or whether the previous page was the last one. Both gaps come from the same missing knowledge, so I want to treat them together.

The overlap is the more harmful one, because it puts wrong data on screen. Rows reach the list only in a task posted to mHandler after the answer has been parsed, so while a query is running list.size() still has its old value. A pull in that window sends the same offset again. Both answers then append their rows, and nothing in the callback recognises that the second batch repeats the first.

Take a document with 25 rows and a pull made while the first page is loading. Under the present lines both queries go out with skip 0 and top 20, and the list ends up with 40 entries, which are the first 20 rows twice. The next pull sends skip 40, which is past the end of the document, so rows 21 to 25 never appear. With the new lines that pull returns at once, the list holds 20 rows, and the next pull asks for skip 20 and gets the remaining five.

The end of the data is the milder gap. With the same 25 rows and well-behaved pulls, the second page brings five rows. Today a further pull sends skip 25, and the answer is probably an empty list. The success branch shows its hint only when the whole list is empty, so the user sees the footer spin and close without a word, and can repeat that as often as they like at the cost of a round trip each time.

A page shorter than top already tells me that nothing follows it, so I record the size of the last page that parsed. The end is reached when the list has rows and that size is below top. In the example that is 5 against 20, so the next pull shows the hint and closes the footer without a query. I prefer this to a separate end flag, because a flag would need its own rules for failures and empty documents, while the size simply stays as it was when a page fails.

The exact multiple needs its own thought. For 40 rows the second page is full, so the screen cannot know it was the last, and a query with skip 40 still has to go out. It comes back empty. Today that is silent because the list is not empty. I change the hint's condition from list.isEmpty() to a last page of size zero, which covers the empty document exactly as before and this case as well. The pull after that no longer queries, since zero is below 20 and the list has rows.

An empty document must not count as finished. If the first page parses with no rows, the user sees the hint today and can pull again to ask the server again, which is useful when rows are added shortly afterwards. Requiring a non-empty list in the end check keeps that open. The price is on the other side: a document that already ended with a short page will not pick up later rows through a pull, and the user has to reopen the screen. For the detail rows of one billing document I find that acceptable.

The running-query marker goes up at the start of searchData1, so the first load and the pull-ups are both covered, and it has to come down on every way out. That makes the null answer matter. At present onSuccess returns without posting anything, so updateResultsInUi never runs and the footer is never released. With a marker in place, the same early return would also block paging for the rest of the screen's life. I therefore treat a null answer as a failed page, with the same generic error string the parsing failure uses.

The outcome is now recorded in one place. Today the callback writes returnFlag and ErrorMessage directly on whatever thread it runs on and posts the append separately. I put all of it into a single method that posts one task to store the flag, the rows and page size or the error text, and to clear the marker, and then posts mUpdateResults. The order on the handler stays as it is, rows first and refresh second, and the paging state is only touched from the handler, from the first load in onCreate and from the user's pulls.

I considered two smaller remedies. Advancing skip at the moment a query is sent would avoid the duplicate offset, but a failed page would then leave a hole unless the offset were wound back. Dropping repeated rows on arrival would need a reliable key for a row, and I do not know that any returned field is unique within a document. Refusing the second query needs neither.

The footer needs different care in the two refused cases. When a query is running, onRefresh can just return, because that query ends in updateResultsInUi, which calls listView.onRefreshComplete() for every outcome. When the end is reached, nothing is on its way, so onRefresh has to close the footer itself. I post that to mHandler instead of calling it inside the listener, since the pull-to-refresh view is probably still settling into its refreshing state at that moment.

For the message I reuse R.string.hint_not_record, the text already shown for an empty document. In answer to a pull for more it reads reasonably as nothing further found. A dedicated wording would be nicer, but it would need new string resources, and the behaviour does not depend on it.

Failures keep their meaning. If the second page fails, the size of the last parsed page is still 20 and the list still has 20 rows, so the end check is false and the next pull sends skip 20 again. If the first page fails, the list is empty and the next pull sends skip 0. What I rely on is that SanyService always ends a request in either onSuccess or onFail. That is probably so, but it still has to be checked, because a request that never reports back would keep the marker up.

A test should drive the listener with a fake service and count queries. A pull during the first load adds no query and no duplicate rows; pages of 20 and 5 stop the second pull from querying; pages of 20, 20 and 0 show the hint once the empty page lands; a null answer shows the error, releases the footer and leaves the same offset retryable; and an empty document can be asked for again. InvoiceListActivity opens this screen with a plain Intent, and nothing about that launch changes.

@@ -2,10 +2,11 @@
  * Shows the detail rows of one billing document, chosen by the document number and row number
  * passed in the launching intent. onCreate binds a SimpleAdapter to a shared list of maps and
  * starts the first query. searchData1 sends a JSON request through SanyService with the current
- * skip and top. Its callback copies each returned row into the keys the adapter reads, then posts
- * two tasks to mHandler in order: the append of the new rows, then mUpdateResults.
- * updateResultsInUi uses returnFlag to either refresh the list or show an error toast. Pulling up
- * from the list end repeats the query for the next page.
+ * skip and top. Its callback copies each returned row into the keys the adapter reads, then hands
+ * the outcome to finishPage, which posts two tasks to mHandler in order: the recording of the
+ * outcome with its new rows, then mUpdateResults. updateResultsInUi uses returnFlag to either
+ * refresh the list or show an error toast. Pulling up from the list end queries the next page,
+ * unless a query is still running or the last page has already been loaded.
  */
 package com.selbelia.crm.invoice;
 
@@ -51,10 +52,20 @@
 
     private SanyCrmApplication app;
     /**
-     * Written by the request callback just before mUpdateResults is posted: 0 means the page
-     * parsed, 4 means the request or parsing failed.
+     * Written by finishPage in the handler task that runs just before mUpdateResults: 0 means the
+     * page parsed, 4 means the request or parsing failed.
      */
     private int returnFlag;
+    /**
+     * True from the moment a query is sent until its outcome has been recorded by finishPage. A
+     * pull-up in between must not query, because list.size() would still give the old offset.
+     */
+    private boolean loading = false;
+    /**
+     * Number of rows in the last page that parsed. A failed page leaves it unchanged, so the same
+     * page can be asked for again.
+     */
+    private int lastPageSize = 0;
 
     private Button btnBack;
     private PullToRefreshListView listView;
@@ -63,8 +74,8 @@
     private SanyService service;
 
     /**
-     * Page size and offset sent with every query. Each pull-up sets skip to the number of rows
-     * already loaded before querying, so full pages go out with skip 0, 20, 40 and so on.
+     * Page size and offset sent with every query. A pull-up that queries first sets skip to the
+     * number of rows already loaded, so full pages go out with skip 0, 20, 40 and so on.
      */
     private int top = 20;
     private int skip = 0;
@@ -73,7 +84,7 @@
 
     /**
      * Text shown by the failure branch: the service's own error or the generic interface-error
-     * string when parsing throws.
+     * string when the result is null or parsing throws.
      */
     private String ErrorMessage = "";
 
@@ -83,7 +94,8 @@
         // released below.
         switch (returnFlag) {
             case 0:// 成功返回
-                if (list.isEmpty()) {
+                // An empty page is either a document without rows or a pull-up that found no more.
+                if (lastPageSize == 0) {
                     ToastTool.showShortBigToast(context, R.string.hint_not_record);
                 }
                 // The append task was posted to the same handler before this update, so the new
@@ -170,6 +182,8 @@
 
     @SuppressWarnings("unchecked")
     private void searchData1() {
+        // Every outcome of the request below goes through finishPage, which clears this again.
+        loading = true;
 
         // The request has two parts: IS_BASE carries the user, version flag and language, and
         // IS_PARAMS carries the document number and row number.
@@ -191,9 +205,12 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        // A null result returns without posting any update.
-                        if (result == null)
+                        // A null result counts as a failed page, so the footer is released and the
+                        // same page can be asked for again.
+                        if (result == null) {
+                            finishPage(4, null, getString(R.string.jiekouqingqiucuowu));
                             return;
+                        }
                         try {
                             Map<String, Object> resultmap = CommonUtils.json2Map(result);
                             // This local list shadows the field and holds the server rows; if
@@ -234,30 +251,50 @@
                                         .To_String(map.get("BILLTO")));
                                 rows.add(map);
                             }
-                            // Appends to the adapter's backing list once every row has parsed. The
-                            // view sees the new rows only after notifyDataSetChanged in updateResultsInUi.
-                            InvoiceDetailActivity.this.mHandler.post(() -> InvoiceDetailActivity.this.list.addAll(rows)); // on the UI thread
+                            // Reached only once every row has parsed.
+                            finishPage(0, rows, null);
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            ErrorMessage = getString(R.string.jiekouqingqiucuowu);
-                            InvoiceDetailActivity.this.returnFlag = 4;
-                            InvoiceDetailActivity.this.mHandler.post(InvoiceDetailActivity.this.mUpdateResults);
-                            return;
+                            finishPage(4, null, getString(R.string.jiekouqingqiucuowu));
                         }
-                        // Set after the append was posted; the update is posted after it, so both
-                        // run on the handler in that order.
-                        InvoiceDetailActivity.this.returnFlag = 0;
-                        InvoiceDetailActivity.this.mHandler.post(InvoiceDetailActivity.this.mUpdateResults);
                     }
 
                     @Override
                     public void onFail(String error) {
                         // The service's error text is shown as it is.
-                        ErrorMessage = error;
-                        InvoiceDetailActivity.this.returnFlag = 4;
-                        InvoiceDetailActivity.this.mHandler.post(InvoiceDetailActivity.this.mUpdateResults);
+                        finishPage(4, null, error);
                     }
                 });
+    }
+
+    /**
+     * Ends the running query. The outcome is recorded in a task on mHandler and mUpdateResults is
+     * posted after it, so the view is refreshed only when the new rows are in the list.
+     *
+     * @param flag  value for returnFlag: 0 for a parsed page, 4 for a failure
+     * @param rows  rows of the parsed page, not used for a failure
+     * @param error text to show for a failure, not used for a parsed page
+     */
+    private void finishPage(int flag, List<Map<String, Object>> rows, String error) {
+        mHandler.post(() -> {
+            loading = false;
+            returnFlag = flag;
+            if (flag == 0) {
+                list.addAll(rows);
+                lastPageSize = rows.size();
+            } else {
+                ErrorMessage = error;
+            }
+        });
+        mHandler.post(mUpdateResults);
+    }
+
+    /**
+     * A page shorter than top is the last one. An empty list never counts as finished, so a
+     * document without rows, or one whose first page failed, can still be queried again.
+     */
+    private boolean isLastPageLoaded() {
+        return !list.isEmpty() && lastPageSize < top;
     }
 
     @Override
@@ -285,8 +322,21 @@
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // 上拉加载下一页
         if (!refreshView.isHeaderShown()) {
-            // Mode is PULL_FROM_END, so only the footer pull reaches here. The offset is taken from
-            // the rows already loaded, so the second page asks for skip 20.
+            // Mode is PULL_FROM_END, so only the footer pull reaches here.
+            if (loading) {
+                // The running query ends in updateResultsInUi, which releases this footer as well.
+                return;
+            }
+            if (isLastPageLoaded()) {
+                // No query will release the footer here. Posted, so that this listener has
+                // returned before the footer is closed.
+                mHandler.post(() -> {
+                    ToastTool.showShortBigToast(context, R.string.hint_not_record);
+                    listView.onRefreshComplete();
+                });
+                return;
+            }
+            // The offset is taken from the rows already loaded, so the second page asks for skip 20.
             skip = list.size();
             searchData1();
         }
